The Kafka client's polling thread is supposed to keep walking the customer's devices every two seconds until ROS.keepRunning turns false. In practice, any runtime exception during a pass ends the thread silently. This can happen if customerData is not loaded yet, or if another thread changes the device map while it is being walked. After that, no more passes happen for the rest of the process, even though keepRunning is still true. A failed pass should be reported and skipped, and polling should resume on the next two-second tick. The device walk itself should also stop breaking when devices come and go.

The run method calls setup once and then loops while ROS.keepRunning is true. Each turn calls checkDevices and then sleeps for 2000 ms. The only exception handled inside the loop is the InterruptedException from the sleep, which is logged before the loop goes on. The comment above the sleep says the loop ends only once keepRunning turns false. That holds only when checkDevices never throws. Nothing guards the checkDevices call itself. Whatever it throws leaves the while loop, then run, and the thread stops with keepRunning still true. ROS starts this object on its own thread named after the class, so nothing restarts it later.

checkDevices can throw in ordinary conditions. It reads ROS.customerData.devices.values() and ROS.summaryManager.toSend.size(), both shared statics that other parts of ROS probably fill in and change while the process runs. If the client thread reaches its first pass before customerData is assigned, or before summaryManager is assigned while a device is listed, the result is a NullPointerException. The walk also holds a live iterator over the map's values. If that map is a plain HashMap, which is probably the case but still has to be checked in ROS, a device added or removed by another thread between two calls to next makes the iterator throw ConcurrentModificationException. Either failure ends polling for good.

Take the startup race as the first example. Suppose the first pass runs while ROS.customerData is still null. Today the call to devices on it throws, run ends after that single attempt, and the thread is gone before the data is even loaded. With the change, the exception is caught inside the loop and reported as "Device pass failed (1 in a row)" with its stack trace. The thread sleeps its two seconds and tries again. Once customerData is set, the next pass completes and the consecutive-failure count goes back to 0.

The second example is a device that registers mid-walk. Today, for a non-concurrent map, the next call to elements.next() throws ConcurrentModificationException and the thread dies. With the change, checkDevices first copies the values into an ArrayList<CDevice> and walks that copy. The walk sees the devices as they were when the copy was taken, and the new device is picked up on the following pass two seconds later. The copy itself still reads the live map, so a change during the copy can, for some map types, still throw. That case falls into the same catch and is simply retried on the next tick, which is why the copy and the catch go together.

I catch RuntimeException rather than Exception or Throwable. checkDevices declares no checked exceptions, so RuntimeException covers everything it can realistically throw. Catching Throwable would also swallow errors such as running out of memory, and the thread should not carry on quietly after those. The interrupt handling around the sleep stays exactly as it is. Its comment is still true, and it now describes the whole loop correctly: the loop ends only when keepRunning turns false.

Other routes are suggested by the code but do not fit as well. Wrapping each device inside checkDevices in its own try would not cover the failures that happen before any device is reached, such as customerData being null. Synchronizing on the devices map would only help if every writer in ROS locks the same object, which is probably not the case and cannot be settled here. Replacing the map with a concurrent one belongs in ROS, not in this client. Catching at the call site in run is the one place that covers every failure a pass can have, and it leaves the two-second pacing intact. The sleep stays after the try, so a pass that keeps failing does not turn the loop into a busy spin.

I add a field failedPasses that counts consecutive failed passes. It goes up in the catch and is reset to 0 after a pass that completes. Its value goes into the log message, so a persistent fault shows up as a rising count instead of a stream of identical entries. It also gives a test something to observe. For logging I use the same java.util.logging call already used for the interrupted sleep, with Level.SEVERE, but pass a message and the exception rather than null. I keep the field next to elements, device and tosendcount, with a one-line comment.

The fields elements, device and tosendcount stay as they are, because other code in the package might read them. elements now iterates over the copy instead of the live values, while device and tosendcount are still assigned exactly as before. After a pass they still hold the last device and queue size seen, so that part of the comment in checkDevices remains true. I extend the comment to say why the copy is taken. I also add a sentence to the header comment saying that a failed pass is logged and polling carries on. The needed imports for ArrayList and List go next to the existing Iterator import.

Some things stay outside this fix on purpose. setup still runs before the loop and outside the new try. A missing riotserver argument therefore still ends the thread with the NullPointerException from Properties, as the comment there already states as a precondition. When doRiot is false, run still returns at once. The per-device loop over tosendcount is still empty, and toSend.size() is still read once per device, as today. The construction used by ROS, passing itself to the constructor and handing the object to its thread helper, does not change.

A test should set doRiot and keepRunning to true with customerData left null, start run on a thread, and wait a few seconds. The thread should still be alive and failedPasses should be at least 1. Next, assign customerData with a device map and summaryManager. After the next tick failedPasses should be 0. Setting keepRunning to false should then let the thread finish within about one sleep interval. A second test should keep adding and removing devices from another thread during the passes and check that the polling thread survives.

The change stays in one method's loop body, the checkDevices walk, one new field, the imports and the header comment. All of it serves the single goal: a failed or disturbed device pass must not end the polling thread while keepRunning is true.

@@ -3,11 +3,14 @@
  * producer settings and then walks the customer's devices every two seconds while ROS.keepRunning
  * stays true. The settings name the riotserver running argument as bootstrap server, with string
  * keys and byte-array values. Device and queue state come from the shared ROS statics customerData
- * and summaryManager.
+ * and summaryManager. A pass that throws is logged and skipped, and polling carries on two
+ * seconds later.
  */
 package ros.riotmessenger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -35,7 +38,16 @@
             setup();
 
             while (ROS.keepRunning) {
-                checkDevices();
+                // Any runtime exception from a pass is caught here, so the thread keeps polling
+                // until keepRunning turns false instead of ending on the first failed pass.
+                try {
+                    checkDevices();
+                    failedPasses = 0;
+                } catch (RuntimeException ex) {
+                    failedPasses++;
+                    java.util.logging.Logger.getLogger(CMessageKafkaClient.class.getName()).log(Level.SEVERE,
+                            "Device pass failed (" + failedPasses + " in a row)", ex);
+                }
 
                 try {
                     // The two-second pause sets the polling rate; an interrupt is logged and the
@@ -83,11 +95,15 @@
     CDevice device = null;
     Iterator<CDevice> elements;
     int tosendcount = 0;
+    // Counts the device passes that have failed since the last one that completed.
+    int failedPasses = 0;
 
     private void checkDevices() {
-        // elements, device and tosendcount are fields rather than locals, so after each pass they
-        // still hold the last device and queue size seen.
-        elements = ROS.customerData.devices.values().iterator();
+        // The devices are copied before the walk, so a device added or removed by another thread
+        // during the pass does not upset the iterator. elements, device and tosendcount are fields
+        // rather than locals, so after each pass they still hold the last device and queue size seen.
+        List<CDevice> snapshot = new ArrayList<CDevice>(ROS.customerData.devices.values());
+        elements = snapshot.iterator();
 
         while (elements.hasNext()) {
             device = elements.next();
